Selecting a bar in the water usage chart narrows the date range description to that single point. Clearing the selection brings back the default details, the average lines and the bar colours, but the description keeps the date of the bar that was selected. The chart then shows a whole window of bars under the date of one of them, until a later scroll corrects it. Clearing a selection or losing focus should make the description cover the bars in view again, including when the chart was scrolled while a bar was highlighted. Descriptions during scrolling and selection should stay as they are.

When a bar is selected, `onChartValueSelected` calls `setDataRangeDescription` with the selected point's time as both start and end, so the description covers one point. `onChartNothingSelected` is meant to restore the unselected look, and it does so for the default details, the average lines and the bar colours. It never touches the description, so the date of the former selection remains above a chart that no longer has one. The adapter cannot repair this today, because it computes the visible window in `onChartTranslateX`, passes the two times to the view and then forgets the indices.

The missing piece is therefore a small amount of state: the window of bars in view. I keep it as an `IntRange` of positions in `dataPoints`, named `visibleIndices`, and not as two timestamps. Indices are what the clamping already produces, and one private function, `showVisibleDateRange`, can turn them into the description for the initial update, for scrolling and for clearing a selection.

A simpler fix would be to show the last `numberOfVisibleBars` points again, as `updateView` does. That is wrong as soon as the user has scrolled back, because the description would jump to the newest dates while older bars are on screen. Asking the view for its visible positions is another possibility, since the touch listener already passes `view.getLowestVisibleX()` and `view.getHighestVisibleX()` into `onChartTranslateX`. However, the adapter is handed those values as arguments, and reading them from the view as well would leave two routes to the same information.

Take 30 points and 7 visible bars. The user scrolls until positions 10 to 16 are in view, so the description runs from point 10 to point 16. Selecting bar 12 makes it start and end at point 12. When the selection is cleared, the present code leaves it at point 12. With the window remembered as `10..16`, `onChartNothingSelected` sets it back to the times of points 10 and 16.

Scrolling during a selection needs more care. The touch listener passes `view.isAnyBarHighlighted()` as `isNoData`, and `onChartTranslateX` returns at once when that argument is true. If I stored the window after that return, scrolling to positions 3 to 9 with bar 12 highlighted would leave `10..16` in memory, and clearing the selection would describe bars that are no longer on screen. So the clamping and the assignment move ahead of the check, and only the call to the view stays behind it. The description still does not change while a bar is highlighted, but the later restore uses `3..9`.

Computing the window before the check is safe for an empty list too. The minimum clamps to 0 and the maximum to -1, which gives an empty range and performs no lookup. `updateView` likewise assigns an empty range when there are no points, and it still describes the range only when `dataPoints` is not empty. Because it assigns the window on every call, new data replaces any window left from the old data. The field starts as `IntRange.EMPTY`, so a clear that arrives before the first update finds nothing to restore, and `onChartNothingSelected` skips the description in that case.

`onChartUnfocused` probably needs no work of its own, since it should reach the same restore through `onChartNothingSelected`; I still have to check that. If the touch listener also reports a position right after losing focus, the description is merely set again from the window it reports. The signatures of the public callbacks stay the same, so the listener's calls compile as before.

A test should use 30 points and 7 visible bars, report `onChartTranslateX(false, 10, 16)`, select 12, clear the selection, and expect a final description from point 10 to point 16. A second case should report positions 3 to 9 with the first argument true while bar 12 is selected, check that the description does not change then, and expect points 3 and 9 after clearing. A third should select and clear straight after `updateView` and expect points 23 and 29.

@@ -24,6 +24,10 @@
     private val view: WaterUsageChartPageView,
     private var presentable: WaterUsageDataPresentable
 ) {
+    // Positions in dataPoints of the bars in view. A selection narrows the date range description
+    // but leaves this window alone, so the description can be restored afterwards.
+    private var visibleIndices: IntRange = IntRange.EMPTY
+
     fun updateView() {
         // Each bar's x value is its index in dataPoints, so a selected chart position maps
         // straight back to dataPoints[position].
@@ -43,15 +47,12 @@
         view.setChartAxisOptions(presentable.xAxisOptions, presentable.yAxisOptions)
 
         // The initial range spans the last numberOfVisibleBars points. For example, with 30 points
-        // and 7 visible bars it runs from point 23 to 29. first() and last() throw when dataPoints
-        // is empty, so the range is only set when there are points.
+        // and 7 visible bars it runs from point 23 to 29. Without points the window is empty, so
+        // the range is only described when there are points.
+        val firstVisible = presentable.dataPoints.size - presentable.xAxisOptions.numberOfVisibleBars
+        visibleIndices = firstVisible.coerceAtLeast(0)..presentable.dataPoints.lastIndex
         if (presentable.dataPoints.isNotEmpty()) {
-            view.setDataRangeDescription(
-                presentable.dataPoints
-                    .takeLast(presentable.xAxisOptions.numberOfVisibleBars)
-                    .first().dateTime.time,
-                presentable.dataPoints.last().dateTime.time,
-                presentable.dataRangeFormattingFlags)
+            showVisibleDateRange()
         }
 
         // The default detail rows and the normal-colour average lines are restored on every full
@@ -105,8 +106,6 @@
     }
 
     fun onChartTranslateX(isNoData: Boolean, minimum: Int, maximum: Int) {
-        if (isNoData) return
-
         val visibleBars = presentable.xAxisOptions.numberOfVisibleBars
 
         // Clamping keeps a full window inside the data. With 30 points and 7 visible bars, the
@@ -115,11 +114,22 @@
         val clippedMinimum = minimum.coerceIn(0, (presentable.dataPoints.size - visibleBars).coerceAtLeast(0))
         val clippedMaximum = maximum.coerceIn(minOf(visibleBars - 1, presentable.dataPoints.lastIndex), presentable.dataPoints.lastIndex)
 
-        // The clamped indices are always valid positions when data exists, so the lookups stay in
-        // range.
+        // The window is remembered even when the description must not change, as while a bar is
+        // highlighted, so that clearing the selection describes the bars then in view.
+        visibleIndices = clippedMinimum..clippedMaximum
+        if (isNoData) return
+
+        showVisibleDateRange()
+    }
+
+    /**
+     * Describes the dates of the bars in view. The window's ends are always valid positions when
+     * data exists, so callers only have to rule out missing data.
+     */
+    private fun showVisibleDateRange() {
         view.setDataRangeDescription(
-            presentable.dataPoints[clippedMinimum].dateTime.time,
-            presentable.dataPoints[clippedMaximum].dateTime.time,
+            presentable.dataPoints[visibleIndices.first].dateTime.time,
+            presentable.dataPoints[visibleIndices.last].dateTime.time,
             presentable.dataRangeFormattingFlags)
     }
 
@@ -133,7 +143,8 @@
 
         val selectedDataPoint = presentable.dataPoints[position]
 
-        // Start and end are the same instant, so the description covers just the selected point.
+        // Start and end are the same instant, so the description covers just the selected point
+        // until the selection is cleared.
         view.setDataRangeDescription(
             selectedDataPoint.dateTime.time,
             selectedDataPoint.dateTime.time,
@@ -183,12 +194,17 @@
     }
 
     /**
-     * Restores the unselected look: default details, normal-colour average lines and per-point bar
-     * colours.
+     * Restores the unselected look: the date range of the bars in view, default details,
+     * normal-colour average lines and per-point bar colours.
      */
     fun onChartNothingSelected() {
         if (!presentable.hasData) {
             return
+        }
+
+        // The window is empty before the first update, and then there is no range to restore.
+        if (!visibleIndices.isEmpty()) {
+            showVisibleDateRange()
         }
 
         setDefaultUsageDetails()
